Signing out wipes what the device knows about an account: signTime, sinInDays, todayLoginLauncher, isNeedAntiFraudRemind and isNeedHeartbeatMatchRule. When the same user signs back in, today's sign-in looks as if it never happened and a dismissed reminder returns. Logging in over another account without signing out has the opposite fault: the newcomer inherits these values.

Make these five values follow the account. A returning user should get their own back, at least for the ten accounts left most recently, and a newcomer replacing someone should start from the sign-out values. What is readable right after sign-out, and a first login on a fresh install, must stay as they are.

The store holds one flat set of values, and whoever is signed in owns all of them. That is fine for profile data, which comes from the server at login, but some values exist only on the phone. signTime, sinInDays, todayLoginLauncher and the two isNeed flags are of that sort. MainMineViewModel writes signTime itself straight after saving the profile, so the profile response probably does not carry it. Once such a value is overwritten here, I have to assume that nothing else brings it back.

The first half of the problem is in clear. It sets signTime, sinInDays and todayLoginLauncher to 0, isNeedAntiFraudRemind to true and isNeedHeartbeatMatchRule to false, and it keeps no copy. loginSuccess then writes token, imSign, userId and gender and hands over to saveInfo. Nothing on that path knows that the same person was here a minute ago, so their local history is gone for good.

The second half is in loginSuccess. It overwrites userId without looking at the one already stored. If a login arrives while another account is still in place, perhaps after an expired session, the five values stay exactly as the earlier user left them. So signing out forgets too much, and signing in over someone forgets too little. Both follow from the values not being tied to a userId.

Take account 7 with signTime 1700000000000, sinInDays 3, todayLoginLauncher 1700000000000 and both flags false. Today clear leaves 0, 0, 0, true and false, and a new loginSuccess for 7 leaves them there. With the new behaviour, clear first stores the text 7,1700000000000,3,1700000000000,false,false and then writes the same sign-out values as before. The next login for 7 finds that text and puts 1700000000000, 3, 1700000000000, false and false back.

Now let 7 still be signed in when loginSuccess arrives for 1001. Today 1001 reads sinInDays 3 and a dismissed reminder, neither of which is theirs. Under the new code the record for 7 is saved, no record for 1001 exists, and 1001 starts with 0, 0, 0, true and false. That is the state 1001 would have if 7 had signed out first, which is the only sensible reference for a replaced account.

The smallest alternative is to stop clear from resetting the five values. That would keep them for a returning user, but it would hand them to whoever signs in next, which turns the second fault into the normal case. Calling clear at the start of loginSuccess cures the inheritance only. It would also blank token and imSign for a moment in a store that other processes share. Neither approach covers both halves, so the values need to be kept per account.

For storage I prefer one string property through mmkvString over separate keys built from the userId. It uses the same delegate as the rest of the object, and one write replaces the whole list, so another process never finds a half-written record. It also makes a limit easy: the account left most recently goes first and only ten are kept. Existing keys keep their names and types, so an installed app simply starts with an empty list.

Reading has to tolerate that empty list. Splitting an empty string on a semicolon gives one empty piece, and splitting that on commas gives one field instead of six, so decode returns null and the piece is skipped. A malformed number also gives null. One damaged record therefore costs that account its history and leaves the others readable, and login never fails over it.

A userId of 0 means that nobody is signed in, because clear writes exactly that. Saving has to do nothing in this state. Otherwise a second clear in a row would store a meaningless record for account 0 and could push a real one out of the ten. With the check in place, calling clear twice leaves the record from the first call untouched. For the same reason the save has to come at the very top of clear, while userId and the five values still describe the person leaving.

A first login on a fresh install needs care. The comment on clear says that isNeedHeartbeatMatchRule becomes false there, the opposite of its declared default. If every account without a record were given the sign-out values, a brand new user would lose that default of true. So an unknown account gets them only when it replaces somebody. When the stored userId is 0, whatever is in the store stays, and that is what happens today.

The order inside the switch matters because of the limit. Suppose ten records exist, the oldest belongs to the account coming in, and the one leaving has none yet. Saving first would push the incoming record out just before it is wanted. Looking it up first avoids that. When the stored userId equals the incoming one, the switch is skipped altogether, so renewing a token for the current user leaves all five values alone.

A restored sinInDays may be old: someone can leave with 3 and return a week later. I do not try to judge that here. The same 3 would be in the store if they had stayed signed in and not opened the app, so whoever reads it probably already weighs it against signTime, which comes back alongside it. It still has to be checked whether anything writes these values between clear and loginSuccess, since a restore would overwrite that.

I leave blindStatus and isTeenageMode out. Both are still reset by clear as now. Silently turning a mode back on at login is a product decision, and the name blindStatus does not tell me that the value is safe to replay. Balances are also outside this work, since they are not local history and changeGold announces them with an event. Restoring posts no event either. It runs before the credentials and profile are stored, so the five values are in place by the time saveInfo runs.

Tests should pin the round trip for one account, including that clear still shows 0, 0, 0, true and false in between. They should also cover a login over a different account followed by a return to the first, a repeated clear, and a first login with userId 0 that leaves isNeedHeartbeatMatchRule at true. An eleventh account should push out the oldest record. One caution: clear no longer erases everything about an account, so cases that share a userId can influence each other and are better given different ids.

@@ -4,7 +4,8 @@
  * loginSuccess stores the credentials and then calls saveInfo, which copies the profile fields and
  * posts a new-user recharge event on SharedFlowBus. changeGold updates the two read-only balances
  * and posts an account event. clear writes sign-out values, some of which differ from the declared
- * defaults.
+ * defaults. Sign-in records and reminder flags follow the account: they are saved when it leaves
+ * and come back when it signs in again.
  */
 package com.obreren.common.data
 
@@ -25,6 +26,48 @@
      */
     override val kv: MMKV = MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE)
 
+    /**
+     * Device-side state that belongs to one account and that saveInfo does not refresh. The
+     * defaults are the sign-out values.
+     */
+    private data class AccountRecord(
+        val userId: Long,
+        val signTime: Long = 0L,
+        val sinInDays: Long = 0L,
+        val todayLoginLauncher: Long = 0L,
+        val isNeedAntiFraudRemind: Boolean = true,
+        val isNeedHeartbeatMatchRule: Boolean = false
+    ) {
+        fun encode(): String = listOf(
+            userId, signTime, sinInDays, todayLoginLauncher, isNeedAntiFraudRemind, isNeedHeartbeatMatchRule
+        ).joinToString(",")
+
+        companion object {
+            /**
+             * Gives null when a field is missing or a number is malformed.
+             */
+            fun decode(text: String): AccountRecord? {
+                val parts = text.split(",")
+                if (parts.size != 6) return null
+                return AccountRecord(
+                    userId = parts[0].toLongOrNull() ?: return null,
+                    signTime = parts[1].toLongOrNull() ?: return null,
+                    sinInDays = parts[2].toLongOrNull() ?: return null,
+                    todayLoginLauncher = parts[3].toLongOrNull() ?: return null,
+                    isNeedAntiFraudRemind = parts[4].toBoolean(),
+                    isNeedHeartbeatMatchRule = parts[5].toBoolean()
+                )
+            }
+        }
+    }
+
+    private const val MAX_ACCOUNT_RECORDS = 10
+
+    /**
+     * Encoded AccountRecords joined by ";", the most recently left account first.
+     */
+    private var accountRecords by mmkvString("")
+
     var token by mmkvString("")
     var imSign by mmkvString("")
     var userId by mmkvLong(0)
@@ -92,14 +135,63 @@
 
     /**
      * The credentials and gender are set only here and in clear, so a later saveInfo refresh
-     * leaves the session intact.
+     * leaves the session intact. The account's own record is switched in before userId changes.
      */
     fun loginSuccess(basic: UserBasic) {
+        if (basic.userId != userId) {
+            switchAccountRecord(basic.userId)
+        }
         token = basic.token
         imSign = basic.imSign
         userId = basic.userId
         gender = basic.gender
         saveInfo(basic)
+    }
+
+    /**
+     * An account without a record starts from the sign-out values when it replaces another one,
+     * and keeps what is stored when nobody was signed in. The lookup comes before the save, which
+     * may drop the oldest record.
+     */
+    private fun switchAccountRecord(nextUserId: Long) {
+        val replacesAccount = userId != 0L
+        val record = loadAccountRecords().find { it.userId == nextUserId }
+        saveAccountRecord()
+        if (record != null) {
+            applyAccountRecord(record)
+        } else if (replacesAccount) {
+            applyAccountRecord(AccountRecord(nextUserId))
+        }
+    }
+
+    private fun loadAccountRecords(): List<AccountRecord> =
+        accountRecords.split(";").mapNotNull { AccountRecord.decode(it) }
+
+    /**
+     * Does nothing while nobody is signed in, so a repeated clear keeps the saved record.
+     */
+    private fun saveAccountRecord() {
+        if (userId == 0L) return
+        val current = AccountRecord(
+            userId = userId,
+            signTime = signTime,
+            sinInDays = sinInDays,
+            todayLoginLauncher = todayLoginLauncher,
+            isNeedAntiFraudRemind = isNeedAntiFraudRemind,
+            isNeedHeartbeatMatchRule = isNeedHeartbeatMatchRule
+        )
+        val others = loadAccountRecords().filter { it.userId != current.userId }
+        accountRecords = (listOf(current) + others)
+            .take(MAX_ACCOUNT_RECORDS)
+            .joinToString(";") { it.encode() }
+    }
+
+    private fun applyAccountRecord(record: AccountRecord) {
+        signTime = record.signTime
+        sinInDays = record.sinInDays
+        todayLoginLauncher = record.todayLoginLauncher
+        isNeedAntiFraudRemind = record.isNeedAntiFraudRemind
+        isNeedHeartbeatMatchRule = record.isNeedHeartbeatMatchRule
     }
 
     /**
@@ -177,8 +269,10 @@
     /**
      * Posts no events. disablePersonalization becomes true and isNeedHeartbeatMatchRule false, the
      * opposite of their declared defaults. introduction and isFirstLogin keep their stored values.
+     * The account's record is saved first, while userId still names it.
      */
     fun clear() {
+        saveAccountRecord()
         token = ""
         imSign = ""
         userId = 0
@@ -197,20 +291,16 @@
         city = ""
         longitude = ""
         latitude = ""
-        signTime = 0
+        applyAccountRecord(AccountRecord(userId = 0L))
         blindStatus = 0
-        sinInDays = 0
-        todayLoginLauncher = 0
         disablePersonalization = true
         bindInvite = false
         tomorrowReceive = false
-        isNeedAntiFraudRemind = true
         freeVideo = false
         integral = 0f
         bindInviteCode = ""
         showNewUserCharge = false
         videoCallNotDisturb = false
-        isNeedHeartbeatMatchRule = false
         hasRealAvatar = false
         isTeenageMode = false
     }
